A profile update reply is only usable today when it carries every profile field. If it leaves out the phone or the photo, the saved one is overwritten with an empty value. If it leaves out the name or email, the whole update counts as failed even though the server accepted it.

Let an accepted reply carry just some of name, email, phone and photo. A field that is missing or null should keep its saved value, and the profile screen should go on showing what is saved. A field sent as empty text must still clear the saved one, and refused replies must be treated as they are now.

The task already half accepts that a reply may be incomplete. In the parsing loop, `user_phone` and `profile_img` are read only when the row has them, while `user_name` and `user_email` are read with a plain `getString`. The storing code knows nothing of that difference: it writes name, email, mobile and profile every time. So the optional keys are optional for parsing only, and their absence does damage later on.

The cause for phone and image is the starting value of the fields. `userPhone` and `profileImage` begin as empty strings, and a row without the key leaves them that way. At the point of storing, an empty string that the server sent and an empty string that nobody sent look exactly the same. The `resImage != null` test seems meant to tell the two apart, but the field starts as `""`, and the parsing never puts null in it, so the test always passes.

Take a user whose saved phone is 555 and who has a saved photo, and a reply row with `success` "1", `user_id` "7" and `user_name` "Ann" plus an email, but no phone or image. Under the present lines `mobile` is overwritten with the encoded empty string and so is `profile`. The emptiness check on the stored profile then skips the image load, so the screen keeps its current picture while the saved address is gone. With the new lines neither key is written, 555 stays, and the saved photo is what gets loaded.

Now take a row with `success` "1", `user_id` "7" and `user_phone` "777" and nothing else. Today `getString("user_name")` throws, the catch swallows it and the task returns "0", which the user probably sees as a connection failure although the server took the update. Under the new lines the row parses, `mobile` becomes 777, and name, email and profile stay as saved.

What I need is a record of which keys the reply really carried. I keep a private set, `sentKeys`, filled while parsing and consulted while storing. The tempting alternative is to start the four public fields at null and let null mean "not sent", which would give the existing null test a purpose. But those fields are public, and other code may rely on them starting as empty strings, so I would rather leave their defaults alone and keep the extra knowledge private.

Another option is to seed the fields from preferences before the request goes out and then store everything as today. That would rewrite values nobody changed, and it could put back a stale value if something else saved a newer one while the request was running. Not writing a key at all is simpler and has no such window.

I also treat an explicit JSON null as not sent. On Android, `getString` on a null value gives the text "null", so at present a null phone would be saved as those four letters. `isNull` is true both for a missing key and for a null one, so a single check in `readIfSent` covers both. An empty string is different: it is a value, so it is recorded as sent and still clears the saved field, as it does now.

Refused rows need care. If I made name and email optional everywhere, a row with `success` "0" and no name would stop throwing and start to count as a parsed refusal. A refusal is probably handled quite differently from a failed request, and nothing here calls for moving replies from one path to the other. So the relaxed reading of name and email applies only when the row's status is "1"; any other row still goes through plain `getString` and still fails when either is missing. The same goes for `user_id`, which stays required in every row.

The loop can see several rows, and later ones overwrite earlier ones. That still holds per field: `readIfSent` returns the current value when the row has nothing for the key, so a phone in the first row survives a second row without one, as it does today. Names and emails now behave the same way across accepted rows. The set only grows during the loop, which is right, since a key sent in any row has a value worth storing.

Storing goes through one small helper, `storeIfSent`, which takes the row key, the preference name and the value. It encodes with the same `encrypt` call and applies right after each write, so the preference names and the form of the stored values do not change. The image still has its spaces turned into %20 before it is encoded. The old null test goes away because the question it tried to answer is now answered by the set.

Refreshing the views mostly works without help, since the name is already read back from preferences rather than taken from the reply, and an unsent name therefore shows the saved one. There is one new situation, though. Until now each key had always just been written before it was read, so the empty default in `getString` was never handed to `decrypt`. With a partial reply and a key that was never saved, it could be, and I do not want to lean on how `decrypt` treats a raw empty string.

So I guard each read with `contains`. If no name or email has ever been stored, that text view is left as it is; if no profile has been stored, the image load is skipped just as it is for an empty one. When the reply carries all the fields, every key is present after the writes and these checks change nothing. I take it that `getEmail` reads the same "email" preference, which still has to be checked in the helper class.

One visible effect is worth stating. When the reply omits the image and a photo is saved, the screen now loads that saved photo, where before it left the current picture alone. That is the behaviour I want, because the view then agrees with what is stored. `ProfileActivity` builds the task with a listener and the request body, and that constructor keeps its shape, so the activity needs no change.

Tests should pin the storing rules with seeded preferences: a full accepted reply writes all four values; a reply without phone and image leaves both saved values intact; a reply with only the phone changes only `mobile`; a null phone keeps the saved one; an empty phone clears it. On the parsing side, a row with status "0" and no name must still give "0", and so must an accepted row without `user_id`. A last case should run a partial reply against empty preferences and check that the views are left untouched.

@@ -1,6 +1,7 @@
 /*
- * Sends a profile update in the background and, on success, stores the returned name, email, phone
- * and image in shared preferences in encoded form, then refreshes ProfileActivity's views.
+ * Sends a profile update in the background and, on success, stores whichever of name, email, phone
+ * and image the reply carries in shared preferences in encoded form, then refreshes
+ * ProfileActivity's views. Fields that the reply leaves out keep their saved values.
  * onPreExecute shows the activity's progress dialog. doInBackground posts the multipart body and
  * parses the reply's LANTEVIK_APP rows into the task's fields. onPostExecute dismisses the dialog
  * and acts on both the "1"/"0" result and the server's status.
@@ -27,7 +28,11 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.radio.ApiTask;
 import app.radio.AppUtils;
@@ -38,6 +43,9 @@
     public final RequestBody body;
     public final AccountDeleteListener activity;
     public String status = "0", userName = "", userEmail = "", userPhone = "", profileImage = "";
+    // Row keys that the reply carried with a value. The fields above start out empty, so they cannot
+    // tell a value that was sent empty from one that was not sent at all.
+    private final Set<String> sentKeys = new HashSet<>();
 
     public ProfileUpdateTask(AccountDeleteListener activity, MultipartBody body) {
         super(0);
@@ -53,25 +61,28 @@
             JSONObject json = new JSONObject(response);
             JSONArray rows = json.getJSONArray("LANTEVIK_APP");
 
-            // Later rows overwrite earlier ones, and phone and image keep their previous values
-            // for rows that lack those keys.
+            // Later rows overwrite earlier ones, and a profile field keeps its previous value for
+            // accepted rows that lack its key. Phone and image do so for refused rows as well.
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 status = row.getString("success");
                 // The value is discarded, but getString still throws when user_id is absent, which
                 // makes the whole task return "0".
                 row.getString("user_id");
-                userName = row.getString("user_name");
-                userEmail = row.getString("user_email");
-                if (row.has("user_phone")) {
-                    userPhone = row.getString("user_phone");
+                if (status.equals("1")) {
+                    // An accepted row may carry only some of the profile fields.
+                    userName = readIfSent(row, "user_name", userName);
+                    userEmail = readIfSent(row, "user_email", userEmail);
+                } else {
+                    // Any other row must have both keys, or the whole task returns "0".
+                    userName = row.getString("user_name");
+                    userEmail = row.getString("user_email");
                 }
+                userPhone = readIfSent(row, "user_phone", userPhone);
                 if (row.has("user_gender")) {
                     row.getString("user_gender");
                 }
-                if (row.has("profile_img")) {
-                    profileImage = row.getString("profile_img");
-                }
+                profileImage = readIfSent(row, "profile_img", profileImage);
             }
             return "1";
         } catch (Exception ignored) {
@@ -101,25 +112,25 @@
                     e_2 encryption = (e_2) session.primary;
                     SharedPreferences.Editor editor = (SharedPreferences.Editor) session.tertiary;
                     SharedPreferences sharedPreferences = (SharedPreferences) session.secondary;
-                    editor.putString("name", encryption.encrypt(resName));
-                    editor.apply();
-                    editor.putString("email", encryption.encrypt(resEmail));
-                    editor.apply();
-                    editor.putString("mobile", encryption.encrypt(resMobile));
-                    editor.apply();
-                    if (resImage != null) {
-                        // Spaces are escaped as %20 before the image path is stored, so the saved
-                        // value can later be loaded as a URL.
-                        editor.putString("profile", encryption.encrypt(resImage.replace(" ", "%20")));
-                        editor.apply();
+                    storeIfSent(editor, encryption, "user_name", "name", resName);
+                    storeIfSent(editor, encryption, "user_email", "email", resEmail);
+                    storeIfSent(editor, encryption, "user_phone", "mobile", resMobile);
+                    // Spaces are escaped as %20 before the image path is stored, so the saved
+                    // value can later be loaded as a URL.
+                    storeIfSent(editor, encryption, "profile_img", "profile", resImage.replace(" ", "%20"));
+                    // The name is read back from preferences and decoded rather than taken from
+                    // resName, so the view shows what is actually stored, also when the reply left
+                    // the name out. A view whose value was never stored is left as it is.
+                    if (sharedPreferences.contains("name")) {
+                        activity.activity.nameText.setText(encryption.decrypt(sharedPreferences.getString("name", "")));
                     }
-                    // The name is read back from preferences and decoded rather than taken from
-                    // resName, so the view shows what was actually stored.
-                    activity.activity.nameText.setText(encryption.decrypt(sharedPreferences.getString("name", "")));
-                    activity.activity.emailText.setText(session.getEmail());
-                    // An empty stored profile skips the image load and leaves the current photo in
-                    // place.
-                    if (!encryption.decrypt(sharedPreferences.getString("profile", "")).isEmpty()) {
+                    if (sharedPreferences.contains("email")) {
+                        activity.activity.emailText.setText(session.getEmail());
+                    }
+                    // A missing or empty stored profile skips the image load and leaves the current
+                    // photo in place.
+                    if (sharedPreferences.contains("profile")
+                            && !encryption.decrypt(sharedPreferences.getString("profile", "")).isEmpty()) {
                         activity.activity.findViewById(R.id.pb_iv_profile).setVisibility(View.VISIBLE);
                         Picasso
                                 .get()
@@ -143,4 +154,28 @@
         // The dialog is dismissed in onPostExecute unless the activity is finishing.
         activity.activity.progressDialog.show();
     }
+
+    /*
+     * Returns the row's value for key and records the key as sent. A key that is missing or null
+     * counts as not sent, and current is returned instead.
+     */
+    private String readIfSent(JSONObject row, String key, String current) throws JSONException {
+        if (row.isNull(key)) {
+            return current;
+        }
+        sentKeys.add(key);
+        return row.getString(key);
+    }
+
+    /*
+     * Stores value in encoded form under preference, but only if the reply carried rowKey.
+     * Otherwise the value saved earlier stays.
+     */
+    private void storeIfSent(SharedPreferences.Editor editor, e_2 encryption, String rowKey,
+                             String preference, String value) {
+        if (sentKeys.contains(rowKey)) {
+            editor.putString(preference, encryption.encrypt(value));
+            editor.apply();
+        }
+    }
 }
